The client grid picks its number of columns once, from the screen width less a fixed allowance, whatever width the grid really has. When the grid is narrower or wider than that guess, tiles are squeezed or space is wasted, and a later resize is ignored. The columns should match the grid's actual width, follow it when it changes, and never drop below one.

In init the column count comes from the screen: widthPixels minus size_120, divided by size_110 and truncated, then handed to setNumColumns. The grid itself is never asked how wide it is. size_120 is probably meant to cover whatever sits beside the grid, but nothing here ties it to the real layout, and the calculation runs only when init does. If the grid is resized while the view stays alive, the old count remains.

Take the sizes from the existing comment: a 1080 px screen, size_120 at 120 px and size_110 at 110 px. The present lines always give 960 / 110, so 8 columns. If the grid is really 700 px wide without padding, 8 columns leave under 88 px each, well short of the 110 px intended; dividing the real width gives 6. If the grid is 1080 px wide, the real width gives 9, so the count can move in either direction. On a very narrow 200 px screen the present arithmetic gives 80 / 110, which truncates to 0 and is not a meaningful column count; a floor of one covers that case.

The width is not known while init runs, because layout has not happened yet. I keep the screen-based figure as a starting estimate, so the first pass has a sensible count, and correct it from a layout change listener on listClient. Where the estimate is wrong, the first frame may briefly show the estimated count, which I accept. Both paths go through one small method, updateColumns, so the truncating division and the floor live in one place. GridView.AUTO_FIT with a column width is the obvious alternative, but it also counts horizontal spacing, so the same width could yield a different number than the plain division used today. I prefer to keep that rule and change only the width fed into it.

The listener reacts only when the width differs from the previous one, so a change of height or a plain relayout does no work. It subtracts the left and right padding, since tiles cannot use that space. Changing the column count asks for another layout, and doing that in the middle of a layout pass is unreliable, so the call is posted. By the time it runs the fragment may already be detached, where the fragment's own getResources would throw; updateColumns therefore reads size_110 through listClient's resources. Setting the count should not alter the grid's own width, so I expect no feedback loop, though the layout file is worth checking for that.

A test should lay the grid out at a known width that disagrees with the screen estimate and check the count after the main looper drains: 6 at 700 px with the sizes above. It should then resize the same view and expect a new count, and finally use a width below size_110 and expect exactly one column.

@@ -89,6 +89,16 @@
 
     }
 
+    /**
+     * Fits as many size_110 columns as the given width in pixels allows, truncated and never
+     * fewer than one: 960 px with size_110 = 110 px gives 8 columns.
+     */
+    private void updateColumns(int widthContent) {
+        // Resources come from the grid, as the fragment may be detached when a posted call runs.
+        int widthColumn = listClient.getResources().getDimensionPixelOffset(R.dimen.size_110);
+        listClient.setNumColumns(Math.max(1, widthContent / widthColumn));
+    }
+
     private void init(View view) {
         listClient = view.findViewById(R.id.listClient);
         statusClient = view.findViewById(R.id.noDevice);
@@ -100,13 +110,27 @@
         // icons.
         clientAdapter = new ClientAdapter(getContext(), clientItems, isActive);
         listClient.setAdapter(clientAdapter);
-        // Usable width is the screen width minus size_120.
-        float widthContent = getContext().getResources().getDisplayMetrics().widthPixels
-                - getResources().getDimensionPixelOffset(R.dimen.size_120);
-        // The column count is that width divided by size_110, truncated: with a 1080 px screen,
-        // size_120 = 120 px and size_110 = 110 px, (1080 − 120) / 110 = 8.7 gives 8 columns.
-        int numberColumns = (int) (widthContent / getResources().getDimensionPixelOffset(R.dimen.size_110));
-        listClient.setNumColumns(numberColumns);
+        // The grid has no width before its first layout, so start from an estimate: the screen
+        // width minus size_120.
+        updateColumns(getContext().getResources().getDisplayMetrics().widthPixels
+                - getResources().getDimensionPixelOffset(R.dimen.size_120));
+        // Once the real width is known, or changes later, the columns follow it.
+        listClient.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                final int widthContent = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                // Posted because a new column count requests a layout, and one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns(widthContent);
+                    }
+                });
+            }
+        });
 
         listClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
